Loading history builds a new gRPC stub for every page, even when consecutive pages go over the same channel. Scrolling back through events runs this path once per page, and each of those stubs is thrown away after a single request. Please make repeated history calls on an unchanged channel stop paying for that setup. Each call must still check the active enrollment and look up its channel, so a page requested after an enrollment switch goes to the new enrollment's channel. Results, errors and the public API stay as they are.

Each call to history gets its client from stub(), which does three things: it runs active.require(), passes the result to channels.channelFor(), and wraps the returned channel in a new EventsServiceCoroutineStub. The first two steps decide where the request goes, so they have to run every time. The third only produces a wrapper around the channel, and that wrapper becomes garbage once the page has arrived.

Paging is the path that repeats here. ActivityViewModel asks for the first page with beforeMs = 0L and then asks again with its historyCursor, so one scroll session can run stub() many times in a row. The registry probably returns the same channel object for the same enrollment, in which case every stub after the first is identical to the one before it. The saving per page is one stub allocation and its construction. That is small next to the network round trip, but the work has no purpose and is easy to avoid.

The repository is a @Singleton, so a private field on it can carry the last stub from one page to the next. I want stub() to resolve the channel first, exactly as it does today, and then compare that channel by identity with the one the remembered stub holds. If they are the same object, the remembered stub is returned. Otherwise a new stub is built, stored and returned. A gRPC stub already exposes its channel through AbstractStub, so I need no second field that could drift out of step with the first.

The tempting shortcut is to build the stub once, for instance lazily, and skip the lookup altogether. That would be wrong, because the first enrollment's channel would then serve every later page, even after the user switches. Keying the stub by enrollment is also weaker: if the registry ever replaces the channel for an enrollment, the key still matches while the stub points at the old channel. Comparing the channel itself covers both cases. A map of stubs per enrollment would add entries that need clearing, whereas paging only needs the most recent one.

Take two pages on one enrollment, the first with beforeMs = 0 and the second with beforeMs = 1700000000000, where channelFor returns channel A both times. At present this creates two stubs over A. With the new logic the first call finds no remembered stub and builds one, and the second call finds that its channel is A and reuses it. If the enrollment changes before a third page and channelFor returns channel B, the identity check fails, a stub over B is built, and the third request goes to B, just as it does now.

History calls may overlap on different threads, so the field has to be safe without a lock. I mark it @Volatile and read it once into a local, so the stub that is checked is also the stub that is returned. If two calls race, each may build its own stub and the later write wins, which costs one extra allocation. Neither call can receive a stub for a channel other than the one it has just looked up. Sharing a stub between concurrent calls is fine, because gRPC stubs are immutable and thread-safe.

Failures keep their present form. Anything thrown by active.require() or channelFor() leaves stub() before the field is read or written, so a missing enrollment still fails the call even when a stub from earlier is remembered. One side effect is that the repository keeps a reference to the last channel used until a history call on another channel replaces it. That is at most one channel object, and I accept it.

The comment in history says that the stub is built fresh on each call, which stops being true, so it has to be reworded, and the file header should mention the reuse. A test should pin down that active.require() and channelFor() run for every page, that a changed channel receives the next request, and that two calls with the same channel both succeed.

@@ -2,6 +2,8 @@
  * Serves events for the active enrollment. Live events come from the shared bus, filtered by agent
  * and resource, while history pages come from a unary gRPC call. Each history call looks up the
  * channel for the active enrollment again, so an enrollment must be active when the call is made.
+ * The gRPC stub itself is kept between history calls and is replaced only when that lookup returns
+ * a different channel.
  */
 package com.obdavex.android.data.repository.v3
 
@@ -28,6 +30,16 @@
 ) {
 
     /**
+     * Stub used by the most recent history call, or null before the first one.
+     *
+     * It is valid only for the channel it was built on, so [stub] compares channels before
+     * reusing it. Concurrent calls may overwrite each other's value, which costs at most an extra
+     * stub: each call returns a stub for the channel it looked up itself.
+     */
+    @Volatile
+    private var lastStub: EventsServiceCoroutineStub? = null
+
+    /**
      * Live event flow. [agent]/[resource] are passed to [V3EventBus.observe]
      * (blank = no filter).
      */
@@ -44,8 +56,8 @@
         resource: String = "",
         typePrefix: String = ""
     ): HistoryPage {
-        // The stub is built fresh through stub() on each call, so every page goes to the channel
-        // of whichever enrollment is active at that moment.
+        // stub() looks up the channel on each call, so every page goes to the channel of whichever
+        // enrollment is active at that moment. Pages on the same channel share one stub.
         val resp = stub().history(historyEventsRequest {
             this.beforeMs = beforeMs
             this.limit = limit
@@ -66,7 +78,17 @@
 
     /**
      * active.require() runs before the channel lookup on every call.
+     *
+     * Only the stub is reused, and only while the lookup keeps returning the same channel
+     * instance. The check is on the channel rather than the enrollment, so a channel that was
+     * replaced for the same enrollment also gets a new stub.
      */
-    private suspend fun stub(): EventsServiceCoroutineStub =
-        EventsServiceCoroutineStub(channels.channelFor(active.require()))
+    private suspend fun stub(): EventsServiceCoroutineStub {
+        val channel = channels.channelFor(active.require())
+        val previous = lastStub
+        if (previous != null && previous.channel === channel) {
+            return previous
+        }
+        return EventsServiceCoroutineStub(channel).also { lastStub = it }
+    }
 }
